The message detail screen forgets what it has already shown whenever the system recreates it, for example after a rotation or after the process is killed in the background. The screen comes back empty and asks the server for the same message again. If that second request fails, the user loses a message they were just reading. A recreated screen should show the title, time and content it already had, straight away and without a new request. Messages with the monthly bill chart may still be fetched again, because the chart needs the full bill.

Today onCreate always runs the same three steps: read the id from the intent extras, bind the views, then call NotifyApiManager.reqMyNotifyDetail. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the callback receives is stored beyond the views, so after a configuration change the new instance starts from the bare layout and waits for the network. The callback returns early on a null response and "leaves the views as laid out", so a failed second request leaves the title, time and content blank. The user saw them a moment earlier.

The texts the callback shows are plain strings: dataBean.getTitle(), getCreated_at() and getContent(). Strings go into a Bundle without any question of serialisation. So the simplest sound fix is to keep those three strings in fields when they are shown, write them in onSaveInstanceState, and read them back in onCreate before deciding whether to request. I want to avoid holding on to the DataBean itself. I cannot rely on it being Parcelable or Serializable, and any retained-object mechanism would depend on what BaseViewActivity extends, which I would still have to check.

That limit decides the chart case. The pie chart is fed by view_pie_chart.setData(dataBean) with the whole bean, and it cannot be rebuilt from three strings. For a message that actually shows the chart, the recreated screen has to ask the server again, exactly as today. I make this explicit with a boolean, detailKept. It becomes true when a response is shown without a chart and false when the chart branch runs. onSaveInstanceState writes the texts only when it is true. So a chart message saves nothing and falls through to initReq after recreation. That is no worse than the present behaviour and is never wrong.

To make that decision readable, I pull the three-level nested condition out of the callback into hasMonthBill. It returns false when the type is not 4 or the month bill is null, and otherwise it returns whether the list is non-null and has at least one entry. The conditions are the same ones the nested ifs test today, in the same order and with the same null checks, so the chart is shown for exactly the same responses. The body of the chart branch stays as it is: setData, overwrite the title with getMonth_cn(), showView. The comment about the chart keeping its layout visibility otherwise moves with the condition, so it stays true.

The three setTextViewStrDefault calls move into showDetail, which also records the strings into shownTitle, shownTime and shownContent. The callback and the restore path then share one way of filling the views. Utils.setTextViewStrDefault probably substitutes some default for empty or null input. Saving the raw strings and passing them through the same call again keeps a restored screen identical to a freshly loaded one, nulls included.

restoreDetail takes the saved bundle. It returns false when the bundle is null or lacks the content key, and otherwise it calls showDetail with the three saved strings, sets detailKept so the next save keeps them too, and returns true. I test with containsKey rather than checking the value for null, because a message whose content really is null still puts the key and should still restore. onCreate calls initReq only when restoreDetail returns false. initResultData still runs first, so msgID is set before any request, as the existing comment requires. I keep that comment and add one beside the new condition.

Take a plain text message, say type 1, whose first load succeeds. Now the screen shows its title, time and content. On rotation the new instance starts blank, sends a second request with the same msgID, and stays blank if that request yields null. With the change, the first response sets detailKept to true. onSaveInstanceState writes the three strings. The new instance's restoreDetail finds the content key, fills the views immediately and returns true, so no request is sent.

Take instead a type 4 message whose month bill has a non-empty list. hasMonthBill returns true, the chart is filled and shown, and detailKept is set false. On rotation nothing is saved, restoreDetail returns false, and initReq runs as before. A type 4 message whose list is empty or null never gets the chart today. hasMonthBill returns false for it, so it is treated like a plain message and its texts are kept. That is correct, because its screen consists only of those texts.

Some edge cases. If the very first request returns null, detailKept stays false and nothing is saved, so a recreated screen tries the network again. That is today's behaviour and the only sensible one. A screen started without extras keeps msgID at 0 and still requests with it, which I leave alone. A recreated screen belongs to the same task entry and therefore the same intent, so the saved texts always belong to the id the intent carries; I do not need to store msgID. The three keys are private to this class and live only in the activity's saved state. No server protocol or persisted format depends on them.

jump, its guard and the extra it writes stay exactly as they are, so the list adapter's call still starts the same screen with the same bundle. The test that checks the started component name is unaffected. The ViewBinding class binds the same four fields, which keep their names and types. The callback still returns on a null response before touching any view.

The file-header comment says onCreate "requests the detail" unconditionally. That is no longer true, so I extend it with a sentence: a recreated screen shows the kept texts instead of asking again, except when the chart was shown. The field comment on the new members states the same limit, so nobody later assumes chart messages are restored too.

A test should probably drive the activity through a recreate with Robolectric's controller. For a non-chart detail it should check that the three text views hold the same strings afterwards and that no second detail request is made. For a type 4 response with a non-empty list it should check that the request is made again after recreation. A third case should cover a null first response and confirm that recreation requests again. How requests are observed depends on how NotifyApiManager is faked in the existing tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one notification in detail, fetched by id. jump starts the screen only for a non-null
  * context and a positive id. onCreate reads that id, binds views, then requests the detail, and
  * the callback fills title, time and content. For type code 4 with a non-empty monthly bill list,
- * it also feeds the pie chart and replaces the title with the bill's month text.
+ * it also feeds the pie chart and replaces the title with the bill's month text. A screen
+ * recreated from saved state shows the texts it already had instead of requesting again, except
+ * when the chart was shown, since the chart needs the full bill from a fresh response.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -46,6 +48,19 @@
      */
     int msgID=0;
 
+    private static final String STATE_MSG_TITLE="state_msg_title";
+    private static final String STATE_MSG_TIME="state_msg_time";
+    private static final String STATE_MSG_CONTENT="state_msg_content";
+
+    /**
+     * Texts of the detail as last shown. They are written to the saved state only while
+     * detailKept is true, which is never the case for a message showing the pie chart.
+     */
+    String shownTitle;
+    String shownTime;
+    String shownContent;
+    boolean detailKept=false;
+
     public static void jump(Context context, int msgId){
         if(context!=null&&msgId>0){
             Bundle bundle=new Bundle();
@@ -63,7 +78,10 @@
         // Must run before initReq, which sends msgID in the request.
         initResultData();
         initView();
-        initReq();
+        // A recreated screen shows the kept texts at once; only a screen without them asks again.
+        if(!restoreDetail(savedInstanceState)){
+            initReq();
+        }
     }
 
     public void initView() {
@@ -86,28 +104,60 @@
                 String time=dataBean.getCreated_at();
                 String msg_conten=dataBean.getContent();
 
-                Utils.setTextViewStrDefault(txt_msg_title,msg_title);
-                Utils.setTextViewStrDefault(txt_msg_time,time);
-                Utils.setTextViewStrDefault(txt_content,msg_conten);
+                showDetail(msg_title,time,msg_conten);
 
-                // Each level is checked before use, so the chart is shown only when the type is 4,
-                // the month bill exists and its list has at least one entry; otherwise the chart
-                // keeps its layout visibility.
-                if(dataBean.getTypes()==4){
-                    if(dataBean.getMonth_bill()!=null){
-                        if(dataBean.getMonth_bill().getList()!=null&&dataBean.getMonth_bill().getList().size()>0){
-                            view_pie_chart.setData(dataBean);
-                            // Overwrites the title set just above with the month text, so for
-                            // these messages the heading shows the month.
-                            Utils.setTextViewStrDefault(txt_msg_title,dataBean.getMonth_bill().getMonth_cn());
-                            Utils.showView(view_pie_chart);
-                        }
-                    }
-
+                if(hasMonthBill(dataBean)){
+                    view_pie_chart.setData(dataBean);
+                    // Overwrites the title set just above with the month text, so for
+                    // these messages the heading shows the month.
+                    Utils.setTextViewStrDefault(txt_msg_title,dataBean.getMonth_bill().getMonth_cn());
+                    Utils.showView(view_pie_chart);
+                    // The chart cannot be rebuilt from the texts, so a recreated screen asks again.
+                    detailKept=false;
+                }else{
+                    detailKept=true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Each level is checked before use, so this is true only when the type is 4, the month bill
+     * exists and its list has at least one entry; otherwise the chart keeps its layout visibility.
+     */
+    private boolean hasMonthBill(MsgInfoDao.DataBean dataBean){
+        if(dataBean.getTypes()!=4||dataBean.getMonth_bill()==null){
+            return false;
+        }
+        return dataBean.getMonth_bill().getList()!=null&&dataBean.getMonth_bill().getList().size()>0;
+    }
+
+    /**
+     * Fills title, time and content and remembers them for onSaveInstanceState.
+     */
+    private void showDetail(String title,String time,String content){
+        shownTitle=title;
+        shownTime=time;
+        shownContent=content;
+        Utils.setTextViewStrDefault(txt_msg_title,title);
+        Utils.setTextViewStrDefault(txt_msg_time,time);
+        Utils.setTextViewStrDefault(txt_content,content);
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState. Returns false when there are none, so the
+     * caller requests the detail.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_MSG_CONTENT)){
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_MSG_TITLE),
+                savedInstanceState.getString(STATE_MSG_TIME),
+                savedInstanceState.getString(STATE_MSG_CONTENT));
+        detailKept=true;
+        return true;
     }
 
 
@@ -120,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailKept){
+            outState.putString(STATE_MSG_TITLE,shownTitle);
+            outState.putString(STATE_MSG_TIME,shownTime);
+            outState.putString(STATE_MSG_CONTENT,shownContent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
